The power CSV writer puts every reading of a session into one file, so a long ride produces a single file that keeps growing. Callers need an option to cap how many records go into one file, after which writing continues in a fresh file with its own header. A limit of zero keeps today's single-file behaviour.

Today, a file started within the same second as an earlier one appends a second header into that earlier file. Rolled-over files would often collide this way. Every newly started file must get a distinct name instead.

The writer runs on its own handler thread. A TASK_CREATE message calls createFile(), which builds a name from the current time down to the second, stores the file in mFile and writes the header line "estTimeStamp;eventReceiveTime;power". Each TASK_WRITE_RECORD message then calls writeRecordToFile(). That method opens mFile in append mode, writes one semicolon-separated line and closes the writer again. Nothing ever moves the writer off mFile except another TASK_CREATE, so everything a session records ends up in one file. For a long recording at the rate power events arrive, that file only grows. It becomes awkward to open, to copy off the device, or to lose part of if something goes wrong.

What I want is a per-writer option: a maximum number of records per file. When the current file has received that many records, the writer starts a new file on its own and keeps going, and callers do not have to send TASK_CREATE again. The limit belongs to the writer instance. It is fixed for the whole life of the thread, so I pass it to the constructor. A setter would be called from the caller's thread while the handler thread reads the field, and I would rather not add volatile state or locking for an option that nobody needs to change mid-session.

I keep the existing single-argument constructor and have it delegate with a new public constant, NO_RECORD_LIMIT, whose value is 0. The owner that holds a PowerDataWriterThread field keeps compiling and keeps getting exactly one file per TASK_CREATE. The new two-argument constructor rejects negative limits with an IllegalArgumentException. A negative count has no sensible meaning, and it is better to fail at construction than to silently treat it as unlimited. I also add getMaxRecordsPerFile() so the owner can report or log what the writer was built with. The limit is a final field, so that getter is safe from any thread.

The counting lives next to mFile as mRecordCount. It is an int that only the handler thread touches, because createFile() and writeRecordToFile() both run from handleMessage(). createFile() sets it back to zero right after it assigns the new mFile. That way both an explicit TASK_CREATE and an automatic rollover start counting from nothing.

The rollover check goes into writeRecordToFile(), inside the existing mFile != null branch and before the record is written. If a limit is set and mRecordCount has already reached it, createFile() runs first and the record goes into the fresh file. Checking before the write rather than after has one benefit. A file is only ever started when there is a record to put in it, so a session that stops exactly on the limit does not leave an empty file holding only a header. The counter increases only after the inner try/finally has closed the writer. If append() or close() throws, the IOException goes to the outer catch and skips the increment. A line that never made it into the file is then not counted against the limit.

That leaves the naming problem, which the present code already has. The comment in createFile() says it outright: the file is opened in append mode, so a second createFile() within the same second appends another header to the same file. Today this only matters when a caller sends TASK_CREATE twice in quick succession. With rollover it becomes a normal case. At a few events per second and a small limit, consecutive files will often be started within one second. The "new" file would then be the old one with a stray header in the middle, and the limit would mean nothing.

So createFile() first builds the timestamp part as before, into a local base name, and tries base + ".csv". While a file of that name already exists, it tries base + "-1.csv", base + "-2.csv" and so on, and then stores the first free name in mFileName and the matching File in mFile. The timestamp part and the column header stay exactly as they are. Anything that reads these files still sees the same layout. A name only gains a "-n" suffix when it would otherwise have collided, and in that case the old behaviour was to corrupt the earlier file with a second header. I keep FileWriter in append mode. The file is new by the time it is opened, so append and overwrite behave the same. Keeping append means the one remaining race, another process creating the same name between exists() and open, still cannot truncate someone else's data. The comment about a second header is now false, so I replace it with one that explains why the name search makes the file new.

An example with a limit of 3 and five TASK_WRITE_RECORD messages after one TASK_CREATE at 2024-05-01 10:15:30. Under the present lines, 2024-05-01-10-15-30.csv holds the header and all five records. Under the new lines, that file holds the header and records one to three. When record four arrives, mRecordCount is 3, which is at least 3, so createFile() runs. If the clock still reads 10:15:30, the base name is taken, and the writer opens 2024-05-01-10-15-30-1.csv with its own header, records four and five, and a count of 2. If the clock has moved on, the new file simply carries the new timestamp without a suffix.

A second example uses the default constructor. mMaxRecordsPerFile is NO_RECORD_LIMIT, the rollover condition is false on every record, and all records land in one file as they do now. The only observable difference is the duplicate-TASK_CREATE case: two creates in the same second now give two files, "-30.csv" and "-30-1.csv", instead of one file with two headers. The task asks for exactly this.

A few edge cases need thought. If external storage is not writable, createFile() returns without touching mFile or the counter. Nothing goes wrong, though, because writeRecordToFile() checks writability before it reaches the rollover check, so no write happens and the check simply runs again on the next record. If the header write in a rolled-over file fails, createFile() still leaves the new mFile set and the count at zero, the same as the explicit-create path already does. Records written while mFile is null are still dropped before the rollover check. A writer with a limit but no initial TASK_CREATE therefore does not start creating files on its own. That keeps the documented rule that TASK_CREATE comes first, and I extend the class comment to describe the rollover and the suffixed names.

I considered having the rollover post a TASK_CREATE message to its own handler instead of calling createFile() directly. That would put the new file behind any records already queued, and those records would spill past the limit into the old file. A direct call on the handler thread keeps the count exact.

A test should construct the writer with a limit of 2, start it, prepare the handler and send TASK_CREATE followed by five records. It should then expect three files in the Power directory with 2, 2 and 1 data lines, each with exactly one header line, and with the later names carrying "-1" and "-2" suffixes when they share a second. A second test should check that the single-argument constructor produces one file with all five lines. A third should check that a limit of -1 throws.

@@ -5,6 +5,11 @@
  * TASK_CREATE message should come first, because it names the file and stores it in mFile.
  * TASK_WRITE_RECORD messages then append one line per reading, and they are silently dropped while
  * mFile is still null.
+ *
+ * A writer built with a record limit starts a new file on its own once the current file holds that
+ * many records, so a long session is split over several files that each carry the header. A file
+ * started while a file of the same timestamped name already exists gets a "-n" suffix instead of
+ * being appended to the earlier file.
  */
 package com.belrivan.bico.io.file;
 
@@ -36,23 +41,62 @@
 
     public static final String FILE_STORAGE_LOCATION = "/Jepster/Power";
 
+    /**
+     * Record limit meaning that a file is never split, and all records go to the file made by the
+     * last TASK_CREATE.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
     private static final String TAG = PowerDataWriterThread.class.getSimpleName();
 
     /**
      * Stays null until createFile() runs with writable storage, and a later createFile() replaces
-     * it so that new records go to the new file.
+     * it so that new records go to the new file. A rollover on the record limit replaces it too.
      */
     private File mFile = null;
     private String mFileName = "";
 
+    /**
+     * Maximum number of records written to one file before a new file is started, or
+     * NO_RECORD_LIMIT to never split.
+     */
+    private final int mMaxRecordsPerFile;
+
+    /**
+     * Records written to mFile so far. Only touched on the handler thread, and reset whenever
+     * createFile() sets a new mFile.
+     */
+    private int mRecordCount = 0;
+
     private Context mContext;
 
     private Handler mHandler;
 
     public PowerDataWriterThread(Context context){
+        this(context, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Creates a writer that starts a new file after every maxRecordsPerFile records
+     * @param context The context
+     * @param maxRecordsPerFile Records per file before a new file is started, or NO_RECORD_LIMIT
+     */
+    public PowerDataWriterThread(Context context, int maxRecordsPerFile){
         super(TAG);
 
+        if (maxRecordsPerFile < 0) {
+            throw new IllegalArgumentException("maxRecordsPerFile must not be negative: " + maxRecordsPerFile);
+        }
+
         mContext = context;
+        mMaxRecordsPerFile = maxRecordsPerFile;
+    }
+
+    /**
+     * @return The number of records per file, or NO_RECORD_LIMIT if files are never split
+     */
+    public int getMaxRecordsPerFile() {
+        return mMaxRecordsPerFile;
     }
 
     /**
@@ -119,13 +163,25 @@
             Calendar c = Calendar.getInstance();
             // The name follows year-month-day-hour-minute-second. One is added to the month
             // because Calendar.MONTH counts from zero.
-            mFileName = c.get(Calendar.YEAR) + "-" + DateCollectorUtilities.DateTimeConverter((c.get(Calendar.MONTH) + 1)) + "-" + DateCollectorUtilities.DateTimeConverter(c.get(Calendar.DAY_OF_MONTH)) + "-" + DateCollectorUtilities.DateTimeConverter(c.get(Calendar.HOUR_OF_DAY)) + "-" + DateCollectorUtilities.DateTimeConverter(c.get(Calendar.MINUTE)) + "-" + DateCollectorUtilities.DateTimeConverter(c.get(Calendar.SECOND)) + ".csv";
-            mFile = new File(powerDataFileLocation.getAbsolutePath(),mFileName);
+            String baseName = c.get(Calendar.YEAR) + "-" + DateCollectorUtilities.DateTimeConverter((c.get(Calendar.MONTH) + 1)) + "-" + DateCollectorUtilities.DateTimeConverter(c.get(Calendar.DAY_OF_MONTH)) + "-" + DateCollectorUtilities.DateTimeConverter(c.get(Calendar.HOUR_OF_DAY)) + "-" + DateCollectorUtilities.DateTimeConverter(c.get(Calendar.MINUTE)) + "-" + DateCollectorUtilities.DateTimeConverter(c.get(Calendar.SECOND));
+
+            // A file started within the same second as an existing one, for example on a quick
+            // rollover, gets a "-1", "-2", ... suffix so that it never lands in the earlier file.
+            mFileName = baseName + ".csv";
+            File candidate = new File(powerDataFileLocation.getAbsolutePath(), mFileName);
+            int suffix = 1;
+            while (candidate.exists()) {
+                mFileName = baseName + "-" + suffix + ".csv";
+                candidate = new File(powerDataFileLocation.getAbsolutePath(), mFileName);
+                suffix++;
+            }
+            mFile = candidate;
+            mRecordCount = 0;
 
             BufferedWriter buffer = null;
             try {
-                // The file is opened in append mode, so a second createFile() within the same
-                // second appends another header to the same file.
+                // The name search above makes this a new file, so the header is its first line.
+                // Append mode keeps an existing file from being truncated if one appears meanwhile.
                 buffer = new BufferedWriter(new FileWriter(mFile,true));
                 try {
                     buffer.append("estTimeStamp;eventReceiveTime;power");
@@ -148,6 +204,13 @@
         if(FileUtilities.isExternalStorageWritable(JepsterManager.getAppContext())) {
 
             if (mFile != null) {
+
+                // With a record limit set, a full file is closed off by starting a fresh one
+                // before this record is written, so no file holds more than the limit and no
+                // empty file is left behind when a session ends exactly on the limit.
+                if (mMaxRecordsPerFile != NO_RECORD_LIMIT && mRecordCount >= mMaxRecordsPerFile) {
+                    createFile();
+                }
 
                 try {
 
@@ -169,6 +232,10 @@
                         buffer.close();
                     }
 
+                    // Only a record that was written and closed without an IOException counts
+                    // against the limit.
+                    mRecordCount++;
+
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
